Checking whether a package belongs to a uid crashes with a NullPointerException when the app-ops service is unavailable, although the package manager can answer the same question. The check should still return true or false then, so callers are not brought down by a missing service.

nextFloat has two ways to decide whether packageName belongs to uid. With BuildInfo.getDrawableState() true it asks AppOpsManager.checkPackage; otherwise it goes through getPackagesForUid. The trouble is that the choice rests on the flag alone. When the flag is true but getSystemService("appops") returns null, the method throws a NullPointerException. The surrounding catch takes only SecurityException, so the failure escapes from a method whose whole purpose is a yes or no answer.

The second branch already has what is needed: it relies only on the package manager and handles a null name or an unknown uid. So I want the branch to depend on whether an AppOpsManager was actually obtained, with the flag deciding only whether to look for one. Returning false on a null service would be shorter, but it would reject packages that really do belong to the uid. Copying the package comparison into the first branch would leave two versions to maintain. Choosing on the manager itself lets both situations share the existing else branch.

Take uid 10057 owning only com.example.app, with the flag true and no app-ops service. Today nextFloat(10057, "com.example.app") throws; afterwards it reaches the package list and gives true, while "com.example.other" gives false. If the service is present, checkPackage still decides, and its SecurityException still becomes false. With the flag false the manager stays null, so the package list is used as now. The lookup moves out of the try, so only checkPackage is covered by the catch; I know of no SecurityException from the platform's lookup, so that should make no practical difference.

The comment on the package comparison should say when that path applies, since the flag no longer settles it. A test should use a context whose getSystemService returns null with the flag on, and pin down a matching name, a foreign name, a null name and a uid without packages. Another should confirm that a SecurityException from checkPackage gives false without consulting the package list, so that the fallback serves only a missing service and never overrides a refusal.

@@ -49,23 +49,25 @@
     }
 
     public final boolean nextFloat(int uid, java.lang.String packageName) {
-        // With BuildInfo.getDrawableState() true, checkPackage throws SecurityException on a uid
-        // and package mismatch, which becomes false.
+        // AppOpsManager is looked up only with BuildInfo.getDrawableState() true, and the service
+        // may be missing even then.
+        AppOpsManager appOpsManager = null;
         if (BuildInfo.getDrawableState()) {
+            appOpsManager = (AppOpsManager) this.context.getSystemService("appops");
+        }
+        if (appOpsManager != null) {
+            // checkPackage throws SecurityException on a uid and package mismatch, which becomes
+            // false.
             try {
-                AppOpsManager appOpsManager = (AppOpsManager) this.context.getSystemService("appops");
-                if (appOpsManager != null) {
-                    appOpsManager.checkPackage(uid, packageName);
-                    return true;
-                }
-                throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
+                appOpsManager.checkPackage(uid, packageName);
+                return true;
             } catch (SecurityException e) {
                 return false;
             }
         } else {
             java.lang.String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
-            // Otherwise packageName is compared against every package sharing the uid; a null name
-            // or an unknown uid gives false.
+            // Without an AppOpsManager, packageName is compared against every package sharing the
+            // uid; a null name or an unknown uid gives false.
             if (packageName == null || packagesForUid == null) {
                 return false;
             }
